The public account list always shows every account. Once a school follows many of them, there is no way to narrow the list to the account the user is looking for. The list should accept a piece of text from its fragment and show only the accounts whose name contains it, ignoring case. Empty or blank text should bring back the full list. The shown rows should stay in step when the underlying accounts are reloaded. A click handler also needs some way to learn which account a row shows once positions no longer match the full list.

Today the adapter is a thin view over `owner.contacts.getPubAccounts()`. `getCount` returns that list's size. `getView` reads the contact at the same position, casts it to `Contact` and binds the avatar and the name. `getItem` returns null and `getItemId` returns 0. Row count and row content always come from the full list, so there is no way to show only part of it. The fragment builds the adapter with `new ContactListAdapter2(this, view.getContext())` and keeps it in a field, so it can call public methods on it later. That makes the adapter the natural place for a filter.

One option is `Filterable` with an `android.widget.Filter`. That is heavier than this list needs. It filters on a background thread and then publishes results, while the data already lives in memory on the fragment. The adapter reads that data live on every call. A synchronous filter over a few dozen public accounts is enough. I add one public method, `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. Null or blank text clears the filter. Then it calls `notifyDataSetChanged()`.

The adapter keeps a `filtered` list of `Contact`. It is null when no filter is active and holds the matching contacts otherwise. Everything that used to index `getPubAccounts()` goes through one helper, `contactAt(position)`, which picks the filtered list or the full list. `getCount` uses the same choice. With no filter, both paths read `owner.contacts.getPubAccounts()` exactly as before, so the count and rows are unchanged for anyone who never calls `setFilter`.

The weak spot is staleness. The fragment probably reloads `contacts` and then calls `notifyDataSetChanged()` on the adapter. A snapshot of filtered contacts taken earlier would not see new or removed accounts. A rebuilt `contacts` object could even leave the adapter showing outdated entries. So I override `notifyDataSetChanged()` to rebuild the filtered list from the current `getPubAccounts()` before calling `super`. `setFilter` goes through the same override, so there is one rebuild path for both triggers.

The rebuild loops by index with `size()` and `get(i)`, casting each element to `Contact`. This mirrors how the adapter already reads the list and assumes nothing more about its element type. It skips names that are null, since `getName()` could probably return null for a half-loaded account. Such an account simply does not match a non-empty filter. Matching is a plain `contains` on the lowercased name, so the text can match anywhere in the name, not only at the start. For Chinese names, lowercasing does nothing and `contains` still works on the characters.

`getItem` currently returns null. Under a filter, position no longer equals the index in `getPubAccounts()`. Any click handler that maps a position back into the full list would pick the wrong account. So `getItem` now returns `contactAt(position)`, the contact the row actually shows. A caller that used `getItemAtPosition` and got null would now get the `Contact`. That is the visible change besides the filter itself. `getItemId` stays at 0, because nothing in this class suggests a stable id. The file's header comment says the name comes from the same list that sets the row count, which is no longer always true, so I reword it to describe the filtered subset.

Here is an example. Suppose the accounts are named "Campus News", "Library" and "news desk". Today `getCount` is 3 and position 1 shows "Library". After `setFilter("NEWS")`, the stored text is "news", `filtered` holds "Campus News" and "news desk", `getCount` is 2, and position 1 shows "news desk". `getItem(1)` returns that contact instead of null. After `setFilter("  ")`, the trimmed text is empty, so the filter clears, `filtered` is null, and the count is 3 again with the original positions.

Edge cases. If a filter matches nothing, `getCount` returns 0 and the list is empty, which is the honest result. `contactAt` only indexes `filtered` for positions below its size, because the list view asks only for positions under `getCount`. If accounts are reloaded while a filter is active, the override re-runs the match against the new list. The only gap is a caller that changes `contacts` without calling `notifyDataSetChanged`, but the unfiltered adapter already misbehaves in that case. The view-holder logic in `getView` stays as it is. It only switches to `contactAt` for its data.

A test should pin down several things. The unfiltered count and order must equal `getPubAccounts()`. A mixed-case filter must match case-insensitively anywhere in the name. Blank text must restore the full list. A reload followed by `notifyDataSetChanged` must be reflected while a filter stays set. And `getItem` must return the same contact that `getView` binds at that position.

@@ -1,10 +1,17 @@
 /*
  * Lists the public accounts of the owning PubAccountListFragment. Each row shows an avatar and a
- * name taken by position from owner.contacts.getPubAccounts(), the same list that sets the row
- * count. Rows are recycled through a ContactItemHolder stored as the view's tag. The avatar is
+ * name taken by position from owner.contacts.getPubAccounts(), or, while a name filter is set by
+ * setFilter, from the subset of that list whose names contain the filter text ignoring case; the
+ * same list sets the row count and is what getItem returns from. The filtered subset is rebuilt
+ * on every notifyDataSetChanged. Rows are recycled through a ContactItemHolder stored as the
+ * view's tag. The avatar is
  * loaded by the fragment's loadAvatar, which is given the pub_account drawable.
  */
 package com.obnolio.microschool.forum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,14 +39,65 @@
 
 	private LayoutInflater inflater;
 
+	// Lowercased filter text, or null when every public account is shown.
+	private String filterText;
+	// Contacts matching filterText, or null when no filter is active.
+	private List<Contact> filtered;
+
+	/**
+	 * Shows only the public accounts whose name contains the given text, ignoring case.
+	 * A null or blank text shows every account again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Contact>();
+		int total = owner.contacts.getPubAccounts().size();
+		for (int i = 0; i < total; i++) {
+			Contact ct = (Contact) owner.contacts.getPubAccounts().get(i);
+			String name = ct.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filtered.add(ct);
+			}
+		}
+	}
+
+	private Contact contactAt(int position) {
+		if (filtered != null) {
+			return filtered.get(position);
+		}
+		return (Contact) owner.contacts.getPubAccounts().get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (filtered != null) {
+			return filtered.size();
+		}
 		return owner.contacts.getPubAccounts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return contactAt(position);
 	}
 
 	@Override
@@ -73,7 +131,7 @@
 		}
 
 		// 设置资源
-		Contact ct = (Contact) owner.contacts.getPubAccounts().get(position);
+		Contact ct = contactAt(position);
 		owner.loadAvatar(ct, holder.avatar, DrawableIds.pub_account);
 		holder.title.setText(ct.getName());
 
